The internal conversation search only reacts once typing has paused, so someone who has finished typing and presses the search key on the keyboard, or Enter on a hardware one, gets nothing for it. The field should offer a search key, and pressing it should run the search immediately and close the keyboard. Text too short to search should leave the keyboard open. A text searched this way, or when the screen resumes, must not be searched a second time once its typing pause ends, as happens today after a resume. Length rules and the normal pause stay as they are.

The search field has one route while the user types. Each text change stores the trimmed text in searchText, starts a coroutine, waits 400 milliseconds and then compares its own text with searchText. If they still match, and the text has at least three characters or is empty, it goes to viewModel.setSearch. That suits someone who is still typing, but it gives no way to say that the text is finished.

The only other route in this code is onResume, which reads the field, overwrites searchText and calls setSearch directly when the text has three characters or more. It tells the waiting coroutines nothing about that. If one is still waiting for the same text, its comparison with searchText succeeds and it sends the same search again. So a search that runs ahead of its pause already exists here, and it already has a duplicate problem.

That matters for the new key, because the key makes the situation ordinary. Almost every press comes shortly after the last letter, while the coroutine for that letter is still waiting. If the key simply called setSearch, most presses would search twice, probably refreshing the list under the user's eyes. The key and the duplicate therefore belong in one piece of work.

Take "abcd" typed and Enter pressed 100 milliseconds later. Today the press does not search, and setSearch("abcd") runs when the 400 milliseconds end. With the new code the press calls setSearch("abcd") at once and records "abcd" in searchedAhead. When the pause ends, the coroutine finds its text equal to searchText but also equal to searchedAhead, and it returns.

Now take a resume with "abc" in the field while a coroutine for "abc" is pending. At present onResume calls setSearch("abc") and the coroutine calls it again. Afterwards onResume goes through searchNow, which records the text, so the pending coroutine stops. A resume with nothing pending behaves as it does now: one immediate search for "abc", and none for empty text, since the isNotEmpty check stays in front.

I consider keeping the launched Job and cancelling it on a press. It reads well, but several coroutines can be waiting at once, and the present design lets them all run and discard themselves by comparing text. There is also a Java caller that launches this coroutine body on the fragment itself, passing the search text, the fragment and the raw text. A job held by the fragment would not cover that launch, whereas a comparison inside the body does.

The same caller limits how far I reshape onViewCreated. The coroutine has to stay where it is and go on using the same three values: search, the fragment and text. So I leave the launch in place, extend its condition, and put the key handling in a function of its own, bindSearchKey, called after the text subscription. That keeps the subscription and its coroutine in the position they hold today.

Another option is to remember the last text ever searched and skip any repeat. That is too broad. If the user searches "abc", types "abcd" and goes back to "abc", a fresh search after the pause is what happens now, and it should go on happening. The text subscription therefore clears searchedAhead on every change. The marker only silences coroutines that were already waiting when the immediate search ran, and new typing always earns its own pause.

The length rule is written out twice at the moment, once in the coroutine and once in onResume. A third copy for the key would invite drift, so isSearchable holds it: length of at least three, or empty. "ab" is refused, "abc" passes and "" passes. For the coroutine this is the same test as before. In onResume the emptiness check still has to come first, because empty text satisfies the helper but must not trigger a search on resume.

On a press I read the field directly rather than trusting searchText, so the search uses exactly what is on screen, trimmed in the same way. With "ab" nothing is searched and the keyboard stays open, so typing can go on. With an empty field the press sends the empty search immediately and closes the keyboard, which matches what clearing the field leads to after its pause. Pressing again on an unchanged text searches again, which is a deliberate act and can serve as a refresh.

Two kinds of key reach the editor action listener. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives with a key event, and when the listener consumes the press it is called again for the release. Holding the key also produces repeated presses. So only a first press, with repeatCount at zero, runs the search, while every Enter event is consumed. Any other action returns false and keeps its platform handling.

For the soft keyboard to show a search key at all, the field has to ask for that action. I replace only the action bits of imeOptions and keep whatever flags are set already. The platform offers the action in place of a new line only for single-line fields, so the layout still has to be checked for that. It is probably single line, being a search box in an app bar, and I would rather confirm it than force the setting from code.

The reset control next to this code keeps calling viewModel.resetSearch() and needs nothing from me. If that clears the field, as it probably does, the text change clears searchedAhead too, and the empty search follows after the usual pause. A press shortly before a reset leaves no marker that could suppress it. The opening comment of the file does become wrong, since it says text is passed on only after a pause, so it has to describe the immediate route as well.

Tests should pin down the number of setSearch calls. "abcd" followed by a press gives one call straight away and still one after 400 milliseconds. "ab" with a press gives none, and the keyboard stays open. A press on "abc", then typing "abcd" and returning to "abc", gives a second call for "abc" after the pause. A resume with "abc" pending gives one call, where today there are two. An Enter press with its release gives one call, as does Enter held down.

@@ -1,17 +1,22 @@
 /*
  * Fragment for searching internal conversations. It links its view model to the parent fragment's
  * search view model and binds the search component to the view. Text typed in the search field is
- * passed to the view model only after a pause. A search runs only for trimmed text of at least
- * three characters, or for empty text. Reset actions clear the field, and the subscriptions live
- * until onDestroy.
+ * passed to the view model after a pause, or at once when the keyboard's search key or Enter is
+ * pressed. A search runs only for trimmed text of at least three characters, or for empty text, and
+ * text searched ahead of its pause is not searched again when that pause ends. Reset actions clear
+ * the field, and the subscriptions live until onDestroy.
  */
 package com.rennotor.ringover.ui.conversations.internal
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.h
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.view.l
 import androidx.fragment.app.viewModels
 import app.logging.Loggers
@@ -58,6 +63,12 @@
      */
     private var searchText: String = ""
 
+    /**
+     * Text that was searched without waiting for the typing pause, or null once the field changes
+     * again. A debounce coroutine still pending for this text has nothing left to do.
+     */
+    private var searchedAhead: String? = null
+
     private val disposables = CompositeDisposable()
 
     companion object {
@@ -88,21 +99,26 @@
                 // Example: typing "abc" then "abcd" within 400 ms makes the "abc" coroutine see
                 // "abcd" here and return; only "abcd" is searched.
                 searchText = search
+                // New typing always gets its own pause, even when it returns to an earlier text.
+                searchedAhead = null
                 launch {
-                    // Wait for typing to settle; skip the search if the text changed meanwhile.
+                    // Wait for typing to settle; skip the search if the text changed meanwhile or
+                    // was already searched by the search key or onResume.
                     delay(400L)
-                    if (search != searchText)
+                    if (search != searchText || search == searchedAhead)
                         return@launch
 
                     // "ab" is ignored; empty text passes, so clearing the field also updates the
                     // search.
-                    if (search.count() >= 3 || search.isEmpty()) {
+                    if (isSearchable(search)) {
                         Loggers.multiLogger.d("textChanges => launch search: $text")
                         viewModel.setSearch(search)
                     }
                 }
             }
             .addTo(disposables)
+
+        bindSearchKey()
 
         binding.resetSearch.l {
             viewModel.resetSearch()
@@ -125,6 +141,61 @@
         }
     }
 
+    /**
+     * A search runs for text of at least three characters, or for empty text.
+     */
+    private fun isSearchable(search: String): Boolean =
+        search.length >= 3 || search.isEmpty()
+
+    /**
+     * Searches without waiting for the typing pause. The text is remembered, so a debounce
+     * coroutine still pending for it does not run the same search again.
+     */
+    private fun searchNow(search: String) {
+        searchText = search
+        searchedAhead = search
+        viewModel.setSearch(search)
+    }
+
+    /**
+     * Offers a search key on the soft keyboard, and lets it or a hardware Enter search at once.
+     */
+    private fun bindSearchKey() {
+        // Replace only the action; flags already set on the field are kept.
+        binding.edtSearch.imeOptions =
+            (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSearchKey && !isEnterKey)
+                return@setOnEditorActionListener false
+
+            // Enter is reported on press, while held and on release: search on the first press
+            // only, but consume them all.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSearchKey || isFirstPress)
+                onSearchKey()
+            true
+        }
+    }
+
+    private fun onSearchKey() {
+        val search = binding.edtSearch.text.toString().trim()
+        // Too short to search: leave the keyboard open so typing can go on.
+        if (!isSearchable(search))
+            return
+
+        searchNow(search)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -135,8 +206,8 @@
         // Also overwrites the text that pending debounce coroutines compare against. Unlike
         // typing, empty text does not call setSearch here.
         searchText = binding.edtSearch.text.toString().trim()
-        if (searchText.isNotEmpty() && searchText.length >= 3) {
-            viewModel.setSearch(searchText)
+        if (searchText.isNotEmpty() && isSearchable(searchText)) {
+            searchNow(searchText)
         }
     }
 }
